The plug-in's activation log only ever grows. Every call to log with toFile set appends a line, and nothing shrinks the file except an explicit delete. On a device that stays activated for a long time, the file keeps taking storage. Each read of the log then has to pull the whole history into memory, and so does each upload, which also URL-encodes it. The log should stay below a fixed size by dropping its oldest entries and keeping the recent ones as whole lines. Uploads and reads will then return only that recent part.

Today log builds an entry from the time, the level and the message, then hands it to fileHelper.appendFile under the name from fileName(testing). There is no other path to the file except readLog and deleteLog. So the size of activation.log, or of test_activation.log in testing, is the sum of every entry written since the last deleteLog. The callers log freely and always pass true for the file. That includes whole requests in the form "Request = " plus the URL and the query, and server responses, though abbreviated. The file therefore grows with every exchange and has no upper bound. uploadLog makes it worse: it reads the whole file and URL-encodes it into a single request body, so memory and request size track the file.

I want a cap with trimming inside the logger itself, because the logger owns the file name and the format. I will keep a maximum of 256 * 1024 characters. When an entry would push the file past that, the oldest entries go, and about half the maximum is kept. Halving means trims are rare: after one, roughly 128K characters of new logging can be written before the next.

The first idea the code suggests is to call readFile before every append and check the length. That reads the whole log on every line, and the log is called many times per activation. Instead I keep a known length per file in a small long array, one slot for the live log and one for the test log, indexed by the testing flag. Each slot starts at -1, meaning unknown. The first write reads the file once to learn its length, treating null or an IOException as an empty file. After that, each successful append adds the entry's length. All of this is safe without extra locking: log, readLog and deleteLog are already synchronized on the logger, and the new helpers are only reached from them.

For trimming I only have what FileHelper offers in this class: readFile, appendFile and deleteFile. So the trim reads the content and takes its last half-maximum characters. It then cuts at the first newline so the kept part starts on a whole entry, deletes the file, and appends the kept text back. Every entry ends in "\n", so the cut leaves lines intact and keeps the timestamp-level-message format that anything reading the log depends on. If the kept tail holds no newline at all, which means one single entry longer than the kept size, nothing is kept rather than half a line. Then the new entry is appended. I skip appending an empty string after such a trim. The sizes are counted in Java characters, not bytes, which is good enough for a storage bound.

Failure handling matters, because the trim deletes before it rewrites. If anything in the write path throws IOException, the catch already logs "cannot write the log file" to Logcat. There I also reset the slot to -1, so the next write re-reads the real length instead of trusting a count that may now be wrong. readLog reads the whole file anyway, so it refreshes the slot from what it returns. deleteLog sets the slot to 0. If a delete silently fails, the count runs low, but the cap still takes hold once the count reaches the maximum. The trim also recomputes from the real file content, so the error corrects itself.

Two examples. First, suppose the live log holds 262100 characters and a 60-character entry arrives. Today it is appended and the file becomes 262160 characters, growing on every later call. With the change, 262100 + 60 is greater than 262144, so the trim runs. It keeps the last 131072 characters from the next line start onward, so a little under 131072 remain. The entry is appended after them, and the count becomes that length plus 60. Second, suppose the file holds 1000 characters and a 60-character entry comes in. The count goes to 1060 with no trim, and the file content is byte for byte what it would be today.

What callers notice: the line under uses that calls getIBKeyLogger, and every log, info or error call, keep their signatures and behaviour. readLog and uploadLog now return at most the recent part of the history instead of all of it. The upload request keeps its ACTION, H_UUID and LOG fields unchanged, so the servlet sees the same protocol with a shorter LOG value. The class comment should say that the file is capped, since it now describes the file's contents.

A test should pin down a few things. An entry that brings the file exactly to the maximum does not trigger a trim, because the comparison is strictly greater. The next entry does trigger one. After a trim the content starts with a timestamp and ends with the newest entry. A log file left from before can still hold more than the cap; the first write after start-up reads its real size and trims it. The test and live logs are capped independently. deleteLog followed by writes starts counting from zero.

I leave the levels, the Logcat output, the time format and the file names alone. Trimming is about the file's size, not about which entries are written.

@@ -10,13 +10,24 @@
 
 /**
  * The plug-in's log. Each entry, with its time and level, goes to Logcat and, when asked, to a log
- * file kept through FileHelper; testing uses its own test_ file, as the key files do.
+ * file kept through FileHelper; testing uses its own test_ file, as the key files do. The file is
+ * kept below MAX_LOG_CHARS characters: when an entry would pass that, the oldest entries are
+ * dropped and about the newest half is kept, starting at a whole line.
  */
 public class AppLogger {
 
     private static final String LOG_FILE = "activation.log";
 
+    /** Characters the log file may hold before its oldest entries are dropped. */
+    private static final int MAX_LOG_CHARS = 256 * 1024;
+
+    /** Characters at most kept when the log file is trimmed. */
+    private static final int KEEP_LOG_CHARS = MAX_LOG_CHARS / 2;
+
     private FileHelper fileHelper;
+
+    /** Known length of the live and the test log, or -1 until it is read from the file. */
+    private final long[] logSizes = { -1, -1 };
 
     public void initialize(FileHelper fileHelper) {
         this.fileHelper = fileHelper;
@@ -24,6 +35,43 @@
 
     private static String fileName(boolean testing) {
         return (testing ? "test_" : "") + LOG_FILE;
+    }
+
+    private static int index(boolean testing) {
+        return testing ? 1 : 0;
+    }
+
+    /** Length of the log file, read from the file once and then kept up to date by each write. */
+    private long currentSize(boolean testing) {
+        int i = index(testing);
+        if (logSizes[i] < 0) {
+            try {
+                String content = fileHelper.readFile(fileName(testing));
+                logSizes[i] = content == null ? 0 : content.length();
+            } catch (IOException e) {
+                logSizes[i] = 0;
+            }
+        }
+        return logSizes[i];
+    }
+
+    /** Drops the oldest entries, keeping at most KEEP_LOG_CHARS characters that start at a whole line. */
+    private void trim(boolean testing) throws IOException {
+        String name = fileName(testing);
+        String content = fileHelper.readFile(name);
+        if (content == null) {
+            content = "";
+        }
+        if (content.length() > KEEP_LOG_CHARS) {
+            content = content.substring(content.length() - KEEP_LOG_CHARS);
+            int newline = content.indexOf('\n');
+            content = newline >= 0 ? content.substring(newline + 1) : "";
+        }
+        fileHelper.deleteFile(name);
+        if (!content.isEmpty()) {
+            fileHelper.appendFile(name, content);
+        }
+        logSizes[index(testing)] = content.length();
     }
 
     private static int priority(String level) {
@@ -39,9 +87,15 @@
         Log.println(priority(level), "Activation", message);
         if (toFile) {
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+            String entry = time + " " + level + " " + message + "\n";
             try {
-                fileHelper.appendFile(fileName(testing), time + " " + level + " " + message + "\n");
+                if (currentSize(testing) + entry.length() > MAX_LOG_CHARS) {
+                    trim(testing);
+                }
+                fileHelper.appendFile(fileName(testing), entry);
+                logSizes[index(testing)] += entry.length();
             } catch (IOException e) {
+                logSizes[index(testing)] = -1;
                 Log.e("Activation", "cannot write the log file", e);
             }
         }
@@ -64,11 +118,14 @@
     }
 
     public synchronized String readLog(boolean testing) throws IOException {
-        return fileHelper.readFile(fileName(testing));
+        String content = fileHelper.readFile(fileName(testing));
+        logSizes[index(testing)] = content == null ? 0 : content.length();
+        return content;
     }
 
     public synchronized void deleteLog(boolean testing) {
         fileHelper.deleteFile(fileName(testing));
+        logSizes[index(testing)] = 0;
     }
 
     /**
